The end-to-end player run lets me choose Poster or Trailer display through a system property, but the poster and trailer layouts are always the first detail layouts. To see any other layout on the stand-in I have to edit the test. I want both layouts to be selectable from the start command in the same way as the display type, with today's layouts as the defaults.

Pictures from runs with different layouts should not overwrite one another. A run with the default layouts should still write the same picture name as now. The report should also say which layouts were used.

Right now the run reads one knob from outside, the `cinemasign.display` system property, which defaults to "Poster". That value goes into the `DisplayPosterOrTrailer` setting and into the picture name "player-" + type + ".png". The two layout settings beside it, `DisplayTypePosterOptions` and `DisplayTypeTrailerOptions`, are hard-coded to "PosterDetail1" and "TrailerDetail1". The example is meant to show what a new user sees, and the display type can already be varied without touching code. The layouts cannot, so that is the gap I want to close.

I plan to read two more system properties next to the display one: `cinemasign.posterLayout` and `cinemasign.trailerLayout`. Their defaults are the current values, kept as two named constants so the defaults are written down in one place and the picture naming can compare against them. One small helper reads a property and falls back to its default. It also treats a blank or whitespace-only value as unset. A start script is likely to pass `-Dcinemasign.posterLayout=$SOMETHING` even when the variable is empty, and storing an empty layout name in the settings would just give a confusing screen. The display property keeps its current handling, because I don't want to change behaviour that scripts may already depend on.

I considered adding one property that picks a "detail number" and builds both names from it. That would assume every layout comes as a matching Poster/Trailer pair with a numeric suffix. The settings take free strings, so the honest choice is to pass whole layout names through as they are. That also matches how the type property is passed straight to `putPrefString`.

The picture name is where clashing runs would hurt. Today, running Poster with two different layouts would write "player-Poster.png" both times, and the second picture would silently replace the first. I'll move the naming into a second helper that starts from "player-" plus the type, adds "-" plus the poster layout only if it differs from its default, does the same for the trailer layout, and ends with ".png". With no layout properties set the name is exactly what it is now, so anything that looks for "player-Poster.png" after a default run still finds it. The existing comment about the type being used in the PNG name stays true.

I thought about adding only the layout that matches the display type, for example just the poster layout when the type is Poster. That would mean relying on what the app accepts in `DisplayPosterOrTrailer`, and it probably has more values than the two I can name with confidence. Adding every overridden layout avoids guessing. The cost is a slightly longer name when someone overrides the layout that isn't on screen, and I think that is acceptable.

Two worked examples. With no properties, the settings get "PosterDetail1" and "TrailerDetail1" as before, and the picture is "player-Poster.png" as before. With `-Dcinemasign.display=Trailer -Dcinemasign.trailerLayout=TrailerDetail2`, the trailer setting becomes "TrailerDetail2", the poster setting stays "PosterDetail1", and the picture is "player-Trailer-TrailerDetail2.png". Today that same command would ignore the layout property, show TrailerDetail1, and write "player-Trailer.png". If both layouts are overridden and the type is Poster, both layout names are added after "player-Poster", in poster-then-trailer order.

The report needs a line saying which layouts were in force. Otherwise a printout on its own can't be told apart from another run's. I'll print one "Layouts: poster …, trailer …" line right after the second "Screen:" line, before the film list. That way the existing lines keep their order and wording and only gain a neighbour. I'm printing the values the test put into the settings rather than reading them back. `AppSettings` probably has getters for them, but I don't want to depend on names I haven't checked.

Some edge cases. A layout name the app doesn't know is still stored as given. What the player then does with it is up to the app; it probably falls back to a default layout or shows nothing. I deliberately don't validate here, because the test doesn't own the list of layouts and a wrong list would reject valid ones. A layout name with characters that don't belong in a file name would carry into the PNG name. Layout names look like plain identifiers, so I'm not sanitising, though the helper is the one place to do it if needed. A value surrounded by spaces is trimmed before use, so " PosterDetail2 " behaves like "PosterDetail2".

The file's header comment describes what is configured and what is reported. It gains a sentence naming the two new properties, their defaults, and the rule for the picture name, so someone reading the start script knows the knobs exist. Nothing else needs to change. The server setup, the terms click, the trailer preparation and the teardown order are all untouched, and `StandInServer` and `TestSupport` are called exactly as before.

For checking, the key property is that a default run still writes "player-Poster.png" with the same settings values as today. A run with one layout overridden should write a name carrying only that layout, and a blank property should behave like an absent one. The new "Layouts:" line should show the chosen values, and the rest of the report should be unchanged apart from that line.

@@ -4,7 +4,10 @@
  * that server before `MainActivity` starts. The test then waits three virtual seconds, accepts the
  * terms, waits for the update, completes video preparation by hand when a trailer is active, and
  * idles two more seconds. Only then are the films, screen text, log tail, heartbeat count and a
- * PNG reported, and the server is stopped in `finally` even if a step throws.
+ * PNG reported, and the server is stopped in `finally` even if a step throws. The poster and
+ * trailer layouts default to `PosterDetail1` and `TrailerDetail1` and can be chosen with the
+ * `cinemasign.posterLayout` and `cinemasign.trailerLayout` system properties; a layout other than
+ * its default is added to the PNG name, so runs of different layouts keep separate pictures.
  */
 package au.net.dorledor.cinemasign;
 
@@ -35,11 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class PlayerExample {
+    /** The poster layout a new user gets unless `cinemasign.posterLayout` names another. */
+    private static final String DEFAULT_POSTER_LAYOUT = "PosterDetail1";
+    /** The trailer layout a new user gets unless `cinemasign.trailerLayout` names another. */
+    private static final String DEFAULT_TRAILER_LAYOUT = "TrailerDetail1";
+
     @Test
     public void runPlayer() throws Exception {
         // The display type comes from the `cinemasign.display` system property (default Poster).
         // It is used both as the setting and in the PNG name.
         String type = System.getProperty("cinemasign.display", "Poster");
+        // The layouts come from `cinemasign.posterLayout` and `cinemasign.trailerLayout`. A blank
+        // value counts as unset, so a start script can pass an empty variable through.
+        String posterLayout = layoutProperty("cinemasign.posterLayout", DEFAULT_POSTER_LAYOUT);
+        String trailerLayout = layoutProperty("cinemasign.trailerLayout", DEFAULT_TRAILER_LAYOUT);
         StandInServer standIn = new StandInServer(8089, Paths.get("stubs"));
         standIn.server.start();
         try {
@@ -51,8 +63,8 @@
             settings.putPrefString("playerCode", "Foyer screen");
             settings.putPrefString("Location", "Stand-in Picture House");
             settings.putPrefString("DisplayPosterOrTrailer", type);
-            settings.putPrefString("DisplayTypePosterOptions", "PosterDetail1");
-            settings.putPrefString("DisplayTypeTrailerOptions", "TrailerDetail1");
+            settings.putPrefString("DisplayTypePosterOptions", posterLayout);
+            settings.putPrefString("DisplayTypeTrailerOptions", trailerLayout);
 
             // `setup()` runs create, start and resume on the activity.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,6 +85,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             System.out.println("Screen: " + activity.currentScreen + " (" + settings.getDisplayPosterOrTrailer() + ")");
+            System.out.println("Layouts: poster " + posterLayout + ", trailer " + trailerLayout);
             for (MovieInfo film : settings.loadFilms()) {
                 // Lists up to 3 upcoming times per film.
                 System.out.println("Film: " + film.title + " [" + film.classification + "] " + settings.getUpcomingTimes(film.title, 3, 0));
@@ -83,7 +96,7 @@
             // Prints the last six log lines. `Math.max` starts at 0 when the log is shorter.
             for (int i = Math.max(0, log.length - 6); i < log.length; i++) System.out.println("  " + log[i]);
             System.out.println("Heartbeats received by the stand-in: " + standIn.heartbeats.size());
-            System.out.println("Picture: " + TestSupport.writePng(activity, "player-" + type + ".png").getAbsolutePath());
+            System.out.println("Picture: " + TestSupport.writePng(activity, pictureName(type, posterLayout, trailerLayout)).getAbsolutePath());
             // Destroys the activity inside `try`, so the server is stopped only after the player's
             // lifecycle has ended.
             controller.pause().stop().destroy();
@@ -91,4 +104,25 @@
             standIn.server.stop(0);
         }
     }
+
+    /**
+     * Reads a layout name from a system property, trimmed. An unset or blank property gives the
+     * fallback, the layout a new user would have.
+     */
+    private static String layoutProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
+    /**
+     * Names the picture "player-" plus the display type, followed by each layout that differs from
+     * its default, poster first. With both defaults the name stays "player-" + type + ".png".
+     */
+    private static String pictureName(String type, String posterLayout, String trailerLayout) {
+        StringBuilder name = new StringBuilder("player-").append(type);
+        if (!posterLayout.equals(DEFAULT_POSTER_LAYOUT)) name.append('-').append(posterLayout);
+        if (!trailerLayout.equals(DEFAULT_TRAILER_LAYOUT)) name.append('-').append(trailerLayout);
+        return name.append(".png").toString();
+    }
 }
